On the heart-rate day screen, picking another date changes the header at once, but the chart, the range text and the "all data" list still hold the previous day until a response arrives. If the query fails, they stay that way, so one day's readings appear under another day's date. A response without data also leaves the old line in the chart, and a day with only "0" rates hands the chart an empty list. Choosing a date should immediately empty all three, they should stay empty after a failure, and a day with nothing to plot should always show the reset chart.

The screen shows a day in four pieces: the header date in tvDateTime, the line chart, the range text, and the heartBean list that the "all data" button passes on. A reader takes them as one statement about one day. At present they are written at different moments by different functions, and several paths update only some of them. On those paths the screen shows heart rates under a date they do not belong to, which is a bad failure for health data.

The first gap opens when a date is chosen. Both prepareData and the popup callback write the header and then call dateQueryData, which only fills an AlarmParamModel and starts the query. Nothing in those lines touches the chart, the range or heartBean. From that moment until a response arrives, the header names the new day while everything else describes the old one, and the "all data" button would open the old day's readings.

A failed query makes that mismatch permanent. The clearing of heartBean and the reset of the range text to "----" both sit in onLoadItemDetailSuccess, so a failure never reaches them. The user gets the 查询接口失败 message, but once it disappears the old line and the old range remain under the new date, with no sign that they are out of date.

The second gap is in the success path itself. onLoadItemDetailSuccess clears heartBean and writes the dashes, but it calls setChartData only inside data.data?.let. When the response carries null data, the chart is never touched. The text then says there are no readings while the line of the previous day is still drawn right beside it.

The third gap is a day whose readings all have rate "0". setChartData resets the chart through initChart only when the response list is empty, and its comment says this is done instead of passing the chart an empty list. But the loop skips "0" rates, so a non-empty response can still leave numList empty, and that empty list goes to setData. The condition tests the wrong list: what matters is whether there are points to draw, not whether the server sent rows.

Two examples make this concrete. Suppose the first day has rates "60", "88" and "75", so the range reads "60-88", and the user then picks a second day whose query fails. Under the present lines the header shows the second day, the range still reads "60-88", the chart has three points and heartBean has three entries. Under the new lines dateQueryData empties the day before it sends the query, so the failure leaves dashes, a reset chart and an empty list.

For the other example, take a response with the rates "0" and "0". Today data.isEmpty() is false, both readings are skipped, and setData receives an empty numList. With the new lines numList is still empty after the loop, so initChart runs instead, and findMinMax gets an empty list and shows "----". heartBean still receives both readings with record 0, because the full list is meant to include them.

My approach is to have one function, showDay, that replaces the whole day and accepts null for a day without readings. It clears numList, numbers and heartBean together, fills them in one loop, and then updates the chart and the range from the result. dateQueryData calls it with null, and onLoadItemDetailSuccess calls it with whatever the response holds. A path can then no longer refresh one piece and forget another, which is the common cause behind the first two gaps.

I considered clearing the old day only when the query fails. That would fix the lasting mismatch, but the wrong readings would still be on screen and reachable through the button for as long as the query runs. I also considered delaying the header until the response arrives. The success callback receives only the data and not the day that was asked for, so the day would have to be remembered separately, and a tap on a date would seem to do nothing until the server answers. Emptying the day at the start covers the waiting time and the failure with one call.

The header write moves into dateQueryData as well. Both callers do the same replacement of dashes with slashes immediately before the call, and leaving it with them would let a later caller change the day without changing the date. The date sent in the query keeps its dashes, since only the displayed text is converted. HeartChartProvider obtains the popup through createSupplementDatePop, so I keep that function and its callback shape and change only what the callback does inside.

Merging the two loops should not change what a normal day produces. A response with "60", "0" and "88" still gives two chart points, the range "60-88" and three entries in heartBean. Each HeartBean gets the same createTime, time and record as before. The timestamp is now converted once per reading instead of separately for the point and for the two bean fields, and the rate is parsed once. The parsing itself stays as it is: a rate that is not an integer already throws in onLoadItemDetailSuccess, and deciding how to treat such data is a separate question.

There is a visible cost. When switching days the user now sees an empty chart for a moment instead of the old line, and pressing "all data" during that moment opens an empty list. I think that is the honest display, because the new day's readings really are not known yet. It also means initChart runs at the start of every query, including the first one from prepareData. It probably copes with that, since an empty day already goes through it, but I still have to check that it drops the drawn line and keeps any styling set on mLineHeartChar.

One case stays open. If the user picks two dates in quick succession, the answer for the first may arrive after the second has been chosen, and it will be shown under the second date until the second answer replaces it. That can happen today too. The callback carries no day to compare with, and guessing it from the readings' timestamps would depend on time zones and on the exact date format the popup returns, so I would rather not hide it behind a fragile check here.

A test should pin down the transitions and not only the end states. After a day with "60" and "88", starting a query for another date should immediately give the new header, dashes, a reset chart and an empty list, and a failure should leave it like that. A null response and an all-"0" response should both end in initChart and never in setData, with heartBean empty in the first case and complete in the second. A mixed day should keep its "0" readings in heartBean only, and a day with a single rate such as "72" should still reach the chart as one point.

@@ -2,9 +2,10 @@
  * Shows one day of heart-rate readings as a line chart with a min–max summary, and lets the user
  * pick another day from a popup. A day reaches dateQueryData from the "createTime" extra or from
  * the popup, FamilyDataQueryP runs the query, and the result comes back through the DatailListener
- * callbacks. onLoadItemDetailSuccess then rebuilds both the chart points and the heartBean list
- * that the "all data" button hands to AllDateListUI. prepareData uses binding, startType and
- * xlUserId, so it relies on setControlBasis having run first.
+ * callbacks. showDay is the only place that changes the chart, the range text and the heartBean
+ * list that the "all data" button hands to AllDateListUI: dateQueryData empties them when a query
+ * starts, and onLoadItemDetailSuccess fills them from the response. prepareData uses binding,
+ * startType and xlUserId, so it relies on setControlBasis having run first.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
 
@@ -34,8 +35,8 @@
 
 class FmyHeartChartUI : BaseUI(), View.OnClickListener, FamilyDataQueryP.DatailListener {
     /**
-     * Chart points for the current day, rebuilt on each response; only readings whose rate is not
-     * "0" are added.
+     * Chart points for the current day, emptied when a query starts and rebuilt on each response;
+     * only readings whose rate is not "0" are added.
      */
     private val numList: MutableList<AlarmListModelData> = ArrayList()
     /**
@@ -43,8 +44,8 @@
      */
     private var numbers = ArrayList<Int>()
     /**
-     * Every reading of the last successful response, including rate "0" ones; it stays empty until
-     * a response arrives.
+     * Every reading of the last successful response, including rate "0" ones; it is emptied when a
+     * query starts and stays empty until a response arrives.
      */
     private var heartBean: ArrayList<HeartBean> = ArrayList()
     lateinit var binding: FmyHeartChartUiBinding
@@ -69,8 +70,7 @@
         // the next tap builds one with it.
         return SupplementDatePop(this, dateList) { selectedDate ->
             Logger.e("lym", "日期选择" + selectedDate)
-            // 查询对应时间的天数据
-            binding.tvDateTime.text = selectedDate.replace("-", "/")
+            // 更新标题日期并查询对应时间的天数据
             dateQueryData(selectedDate)
         }
     }
@@ -87,12 +87,19 @@
         // picked.
         if (!stringExtra.isNullOrEmpty()) {
             val s = Constant.convertMillisToDate(stringExtra)
-            binding.tvDateTime.text = s.replace("-", "/")
             dateQueryData(s)
         }
     }
 
+    /**
+     * Moves the screen to createTime: the header changes and the old readings go at once, and the
+     * new readings follow with the response. A failed query brings none, so the day stays empty.
+     */
     private fun dateQueryData(createTime: String) {
+        binding.tvDateTime.text = createTime.replace("-", "/")
+        // The readings on screen belong to the day shown before, so they leave with its header.
+        showDay(null)
+
         val alarmParamModel = AlarmParamModel()
         alarmParamModel.createTime = createTime
         // Type 4 is the same value passed to viewModel.getFamilyDate in setControlBasis.
@@ -124,32 +131,44 @@
     }
 
 
-    // 设置数据
-    @SuppressLint("SetTextI18n")
-    private fun setChartData(data: FamilyItemDetailModel) {
+    /**
+     * Makes data the day on screen. The chart, the range text and heartBean are replaced together,
+     * so none of them can keep readings of the day shown before. null stands for a day without
+     * readings: its query is still running, or the response carried no data.
+     */
+    private fun showDay(data: FamilyItemDetailModel?) {
         numList.clear()
         numbers.clear()
-        // An empty day resets the chart through initChart instead of passing it an empty list.
-        if (data.isEmpty()) {
-            binding.tvHeartChartNum.text = "----"
+        heartBean.clear()
+        if (data != null) {
+            for (dataX in data) {
+                Logger.t("xzw").i(dataX.createTime)
+                val time = Constant.Time13Stamp2Date(dataX.createTime)
+                val rate = dataX.rate.toInt()
+
+                val bean = HeartBean()
+                bean.createTime = time
+                bean.time = Constant.extractTimeWithSecondsLegacy(time)
+                bean.record = rate
+                heartBean.add(bean)
+
+                // Rate "0" readings are left out of the chart and the range but stay in heartBean.
+                if (dataX.rate != "0") {
+                    numList.add(AlarmListModelData("", dataX.rate, "", time, "1"))
+                    numbers.add(rate)
+                }
+            }
+        }
+
+        // Without points, which includes a day of only "0" rates, the chart is reset through
+        // initChart instead of being passed an empty list.
+        if (numList.isEmpty()) {
             binding.mLineHeartChar.initChart()
         } else {
-            for (dataX in data) {
-                Logger.t("xzw").i(dataX.createTime)
-                // Rate "0" readings are left out of the chart and the range but are still added to
-                // heartBean by onLoadItemDetailSuccess.
-                if (dataX.rate != "0") {
-                    val s = Constant.Time13Stamp2Date(dataX.createTime)
-                    val alarmX = AlarmListModelData("", dataX.rate, "", s, "1")
-                    numList.add(alarmX)
-                    numbers.add(dataX.rate.toInt())
-                }
-            }
-
             binding.mLineHeartChar.setData(numList)
-            // 计算最小值和最大值
-            findMinMax(numbers)
-        }
+        }
+        // 计算最小值和最大值，没有数据时显示 "----"
+        findMinMax(numbers)
     }
 
     override fun setControlBasis() {
@@ -202,8 +221,8 @@
 
             R.id.tv_all_date_heart -> {
                 val intent = Intent(this, AllDateListUI::class.java)
-                // Passes the readings of the last successful query, or an empty list if none has
-                // arrived.
+                // Passes every reading of the last response, or an empty list while a query runs
+                // and after it has failed.
                 intent.putExtra("date", heartBean)
                 startActivity(intent)
             }
@@ -218,22 +237,11 @@
     }
 
     /**
-     * The text is set to "----" first, so a response with null data leaves the dashes and an empty
+     * A response with null data is shown like an empty day: dashes, a reset chart and an empty
      * heartBean.
      */
     override fun onLoadItemDetailSuccess(data: ResponseModelData<FamilyItemDetailModel>) {
-        heartBean.clear()
-        binding.tvHeartChartNum.text = "----"
-        data.data?.let {
-            setChartData(it)
-            for (dataX in it) {
-                val heartBean=HeartBean()
-                heartBean.createTime= Constant.Time13Stamp2Date(dataX.createTime)
-                heartBean.time= Constant.extractTimeWithSecondsLegacy(Constant.Time13Stamp2Date(dataX.createTime))
-                heartBean.record=dataX.rate.toInt()
-                this.heartBean.add(heartBean)
-            }
-        }
+        showDay(data.data)
     }
 
     override fun onClickRightMum() {
